The city spinner adapter repeats itself. The closed spinner and each dropdown row build their label with the same five lines: text, the dark red colour, size 20 and centred gravity. The two position lookups, one by city and one by id, are the same loop written twice. A change to the label's look, or to how a city is matched, has to be made in two places, and the copies can quietly drift apart. One definition of the label and one lookup are wanted. Nothing a user sees and no result a caller gets should change.

The adapter has two rendering methods. `getView` creates a fresh `TextView` from `context`, sets the city name from `values.get(position).getNombre()`, and applies `Color.rgb(168,56,56)`, text size 20 and `Gravity.CENTER`. `getDropDownView` repeats those same five statements word for word. It then adds padding and a fixed height of `getPixelsFromDP(65)`. The only real difference between the two is that dropdown extra. Yet the red value, the size and the gravity are written out twice. Adjusting the colour means touching two literals and hoping they stay in step.

The two `getPosition` overloads have the same problem. `getPosition(Ciudad)` loops over `values` and compares `values.get(i).getId().equals(ciudad.getId())`. `getPosition(String)` runs the identical loop with `equals(idCiudad)`. Both return the first index that matches and -1 otherwise. The city version is just the id version applied to `ciudad.getId()`. The duplicate-ids comment sits only on the first loop, although it describes both.

For the labels, I pull the shared construction into one private helper that takes the position and returns a styled `TextView`. `getView` becomes a single call to it. `getDropDownView` calls it and then applies only the dropdown padding and height. I also move the colour, the text size and the 65dp row height into named constants at the top of the class, so the look of a row is described in one place.

I considered the other shape the code suggests: have `getDropDownView` call `getView` and then decorate the result. That would tie the dropdown to whatever `getView` does, including any future use of `convertView`. It also reads as if the dropdown row were a modified closed view rather than a sibling of it. A helper both methods share keeps them independent and equal. Neither method reuses `convertView` today, and I leave that as it is: the class comment says so, and recycling views is a separate behavioural change.

The padding call evaluates `getPixelsFromDP(2)` three times for top, right and bottom. I compute it once into a local and pass it three times. The rounding stays the same. At density 1.5, 2dp is 3.0 + 0.5, truncated to 3. The left padding of 10dp is 15.0 + 0.5, truncated to 15. The height of 65dp is 97.5 + 0.5, which gives 98. These are the same pixel values the present code produces, because the same expression runs with the same arguments.

For the lookup, `getPosition(Ciudad)` delegates to `getPosition(ciudad.getId())` and the loop lives only in the string overload. The first-match comment moves there, where it now holds for both. The city overload gets a short note that matching is by id alone. `getId()` is compared with a `String` through `equals`, and the id lookup is called with string literals elsewhere, so it probably returns `String`. The call then resolves to the string overload and not back to the `Ciudad` one or to the inherited `ArrayAdapter.getPosition`. That has to be checked against the entity, but a non-string id would already make the existing id lookup useless.

Take a list with ids "7" then "3". Today `getPosition("3")` walks index 0, where "7" does not equal "3", then index 1, and returns 1. `getPosition` with a city whose id is "7" and whose name is something else returns 0, because only ids are compared. After the refactor, the id call runs the same loop and gives 1. The city call forwards "7" into that loop and gives 0. An unknown id such as "0" still falls through to -1. A null id still returns -1, since `"7".equals(null)` is false for every element.

One edge differs slightly. Today a null `Ciudad` on an empty list returns -1 without ever dereferencing it, and it throws only once the loop reaches an element. With delegation, `ciudad.getId()` is evaluated up front, so a null city throws even when the list is empty. For a non-empty list both versions throw the same `NullPointerException`. ResultActivity and the services class pass a real current or default city. I treat a null city as not a valid argument and do not add a guard for it.

The name, colour, size and gravity calls are the same in both rendering paths. The helper still reads `values.get(position)`, the same list `getCount` and `getItem` use. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The class header comment stays accurate: every call still builds a new `TextView`, centred, in dark red, and dropdown rows still add padding and a 65dp height. The constants are `private static final`, so nothing outside the class gains a new name to depend on. Turning the red into a static constant means `Color.rgb` runs once at class load. It is a pure packing of the three components, so that is safe under Robolectric as well.

A test should pin the lookups through both overloads on the same list. That covers an id at a later index, a city whose name differs from the stored one, a missing id and a null id. The existing checks already do much of this and must keep passing. It is also worth asserting that `getView` and `getDropDownView` for the same position return a `TextView` with the same text and text colour. Then the shared label cannot drift again, and the dropdown row can be checked for its height in pixels.

@@ -22,6 +22,10 @@
 
     private Context context;
     private ArrayList<Ciudad> values;
+
+    private static final int LABEL_COLOR = Color.rgb(168,56,56);
+    private static final int LABEL_TEXT_SIZE = 20;
+    private static final int DROPDOWN_ROW_HEIGHT_DP = 65;
 
     public SpinnerCiudadesAdapter(Context context, int textViewResourceId, ArrayList values) {
         super(context, textViewResourceId, values);
@@ -48,23 +52,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(context);
-        label.setText(values.get(position).getNombre());
-        label.setTextColor(Color.rgb(168,56,56));
-        label.setTextSize(20);
-        label.setGravity(Gravity.CENTER);
-        return label;
+        return createLabel(position);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        TextView label = new TextView(context);
-        label.setText(values.get(position).getNombre());
-        label.setTextColor(Color.rgb(168,56,56));
-        label.setTextSize(20);
-        label.setGravity(Gravity.CENTER);
-        label.setPadding(getPixelsFromDP(10), getPixelsFromDP(2), getPixelsFromDP(2),getPixelsFromDP(2));
-        label.setHeight(getPixelsFromDP(65));
+        TextView label = createLabel(position);
+        int smallPadding = getPixelsFromDP(2);
+        label.setPadding(getPixelsFromDP(10), smallPadding, smallPadding, smallPadding);
+        label.setHeight(getPixelsFromDP(DROPDOWN_ROW_HEIGHT_DP));
         return label;
     }
 
@@ -75,18 +71,25 @@
         return ((int) (size * scale + 0.5f));
     }
 
+    // Builds the label shared by the closed spinner and its dropdown rows: the city name,
+    // centered, in the adapter's dark red.
+    private TextView createLabel(int position){
+        TextView label = new TextView(context);
+        label.setText(values.get(position).getNombre());
+        label.setTextColor(LABEL_COLOR);
+        label.setTextSize(LABEL_TEXT_SIZE);
+        label.setGravity(Gravity.CENTER);
+        return label;
+    }
+
     public int getPosition(Ciudad ciudad){
-        for(int i = 0; i < values.size(); i++){
-            // Returns the first match, so with duplicate ids the earliest position wins.
-            if(values.get(i).getId().equals(ciudad.getId())){
-                return i;
-            }
-        }
-        return -1;
+        // Matching is by id only, so a city with the same id but another name still matches.
+        return getPosition(ciudad.getId());
     }
 
     public int getPosition(String idCiudad){
         for(int i = 0; i < values.size(); i++){
+            // Returns the first match, so with duplicate ids the earliest position wins.
             if(values.get(i).getId().equals(idCiudad)){
                 return i;
             }
